The signal history chart on the link analyzer screen shows a moving curve against plain grid lines, so anyone judging a link has to estimate how far the signal has swung and where it usually sits. Mark the average level of the visible history on the chart, along with its highest and lowest levels, each labelled the way the axis is. Samples outside the displayed range must not count. When the levels differ by less than 5 axis units, the average alone is enough. The marks must follow every chart update and disappear when there is no history.

The chart handler sets the range of the right axis from yAxisMax and yAxisMin, and then either animates the chart or invalidates it. Nothing at that point derives a figure from the samples. The right axis has a value formatter, a grid colour, a text colour, a typeface and a text size, so it gives the reader a scale and no more. To learn the typical level of a link, or how badly it dips, one has to follow the curve by eye while it keeps moving.

The numbers that answer those questions are the average, the highest and the lowest of what is on display. All three can be computed from the LineData the handler already holds, so the view model does not have to supply anything new. I prefer to keep this in the fragment: the result is a drawing detail of one chart and depends on the window that this same handler applies to the axes.

The charting library has a fitting tool in LimitLine, which an axis draws at a fixed value with an optional label. An alternative is to add three flat data sets to the history. That mixes decoration into the model's data, makes the decoration take part in the Y animation, and risks touching an object the model may hold on to. Limit lines belong to the axis and leave the data alone, so I go with them.

A LimitLine takes its value in the constructor and offers no way to move it later. Each emission therefore has to drop the old lines and build new ones. There are at most three, so the cost is small beside redrawing the chart. It also means I hold no extra state in the fragment: whatever the axis carries always comes from the latest emission.

Dropping the lines has to happen first and unconditionally. The history can be absent, which is why updateSignalLevelLines accepts a nullable LineData. Clearing a chart concerns its data and not the lines on its axes, so returning early before the removal would leave stale levels on the axis, ready to reappear with the next data. With the removal on top, an absent history, or one with no usable sample, leaves the axis bare.

Which samples count matters as much as the arithmetic. The model probably keeps more history than the x window shows, or at least is free to. An average that includes points scrolled off the left edge would sit at a height the visible curve does not explain. So I keep only entries whose x lies in the x axis range and whose y lies in the right axis range, both ends included. A NaN value fails the range check too, which is the behaviour I want for a gap.

That choice fixes the place of the call. The ranges are read back from the chart, so the lines have to be computed after the minimum and maximum of the right axis are assigned, and before the when on chartAnimated triggers the redraw. Calling it earlier would filter the new samples with the previous window, and on the first emission with whatever range the chart picks for itself. The x range is presumably assigned above the y range in the same handler; that order needs a check, since the filter relies on it as well.

Take a right axis from 0 to 100, an x window from 10 to 70, and samples of 40, 45, 62 and 48 inside it, plus one of 90 at x = 5. Under the present lines the axis gets its 0 and 100, the chart redraws, and the reader sees only curve and grid. Under the new lines the sample at x = 5 is ignored, the average of the other four is 48.75, and the spread is 62 minus 40, which is 22. The axis then carries a line at 48.75, one at 62 and one at 40.

Now take samples of 50, 51 and 52 in the same window. Three lines within two units of each other would merge into a smear with overlapping labels and tell the reader nothing. I set the threshold at 5 axis units: a spread of 2 gives only the average line at 51, while a spread of exactly 5 already shows the extremes, because the comparison is greater than or equal. A single sample has a spread of zero and falls under the same rule without a special case.

The labels should read like the axis. The formatter in use is RssiReversedYAxisFormatterFormatter, and its name suggests that the plotted values are not the raw signal figures, so printing a plotted value directly could show a number that contradicts the scale beside it. I pass the value through the axis's own formatter. I round it to a whole number first, so 48.75 is formatted as 49, since a fractional level is false precision here. The line itself stays at the exact average.

The same reversal is a reason to keep the naming neutral. Highest and lowest mean positions on the chart, and I make no claim in code about which of them is the stronger signal. Both extremes get the same thin dashed look, and the average gets a solid line of 1 dp. The label of the highest line sits above it and that of the lowest below it, both on the left. The average is labelled on the right, so it stays clear of the other two when the levels are fairly close. A level at the very edge of the axis range probably leaves little room for its label, which is worth a look on a device.

Labels on the lines should match the axis labels in colour, typeface and size, and today those three settings are written out inside the axis block. I move them into one helper that takes a ComponentBase, the common parent of axes and limit lines. Copying the size from the axis is tempting but wrong: the setter takes dp and the getter returns pixels, so the text would be scaled twice. The helper reads the same dimension resource through the fragment's resources, so the axis itself keeps its look.

Two assumptions remain. The lines hang on the right axis, so they match the curve only if the data sets are plotted against that axis; this is probably so, because it is the one whose range the model dictates, but it should be checked. The average also weighs each sample equally, not by the time it covers. If samples arrive at a steady pace the two are the same, and for a reading aid I accept the difference otherwise.

A test should pin down the selection and the threshold. It can feed a LineChart with fixed axis ranges and look at the limit lines of axisRight: three for the first example with the limits above, one for the flat history, none for absent data after a filled emission, and none when every sample lies outside the window. Two emissions in a row should never leave more than three lines. A sample exactly on the window's edge should count, and a spread of exactly 5 should produce the extremes.

@@ -5,7 +5,8 @@
  * handler looks its views up again with view!!, so it needs the view to exist whenever an emission
  * arrives. The app bar scroll offset lives in a field shared by the offset listener and
  * setupAppbarContentDimensions. The chartAnimated flag limits the chart's animation to its first
- * emission.
+ * emission. Each chart emission also rebuilds the reference lines on the right axis, which mark the
+ * average, highest and lowest level of the samples inside the displayed range.
  */
 package com.alvavia.usurvey.ui.wifi.linkanalyzer
 
@@ -22,7 +23,11 @@
 import android.widget.TextView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.ComponentBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.LineData
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.alvavia.lib.unimvvm2.kodein.ViewModelDelegate
 import com.alvavia.usurvey.R
@@ -40,6 +45,16 @@
 
     companion object {
         fun newInstance() = WifiLinkAnalyzerFragment()
+
+        /**
+         * Smallest distance between the highest and lowest level, in axis units, at which both get
+         * a line of their own. Below it the lines would merge with the average.
+         */
+        private const val MIN_EXTREMES_SPREAD = 5f
+
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val EXTREME_LINE_WIDTH = 0.5f
+        private const val EXTREME_LINE_DASH = 4f
     }
 
     /**
@@ -180,9 +195,7 @@
                 it.valueFormatter = RssiReversedYAxisFormatterFormatter()
                 it.gridLineWidth = 0.5f
                 it.gridColor = requireContext().getColorFromAttr(R.attr.colorChannelsChartMatrix)
-                it.textColor = requireContext().getColorFromAttr(R.attr.textColorPrimaryLight)
-                it.typeface = requireContext().getFont(R.font.roboto_light)
-                it.textSize = this.resources!!.getDimensionOriginalDp(R.dimen.channel_survey_chart_axis_label_text_size)
+                applyChartTextStyle(it)
             }
 
         }
@@ -205,6 +218,9 @@
             // y axis
             chart.axisRight.axisMaximum = it.yAxisMax
             chart.axisRight.axisMinimum = it.yAxisMin
+
+            // reference lines, computed from the axis ranges set above
+            updateSignalLevelLines(chart, signalHistoryChartData)
 
             // invalidate chart
             when (chartAnimated) {
@@ -216,6 +232,77 @@
             }
         }
 
+    }
+
+    /**
+     * Levels of the displayed samples in chart coordinates, so highest and lowest refer to the
+     * position on the chart and not to the strength of the signal.
+     */
+    private class SignalLevels(val lowest: Float, val highest: Float, val average: Float)
+
+    /**
+     * Replaces the reference lines of the previous emission. A LimitLine cannot be moved once
+     * created, so the lines are built anew each time.
+     */
+    private fun updateSignalLevelLines(chart: LineChart, data: LineData?) {
+        val axis = chart.axisRight
+        // Clearing the chart does not touch its axes, so the old lines go even without new data.
+        axis.removeAllLimitLines()
+
+        val levels = data?.let { visibleSignalLevels(chart, it) } ?: return
+
+        axis.addLimitLine(createLevelLine(axis, levels.average, LimitLine.LimitLabelPosition.RIGHT_TOP).apply {
+            lineWidth = AVERAGE_LINE_WIDTH
+        })
+
+        if (levels.highest - levels.lowest >= MIN_EXTREMES_SPREAD) {
+            axis.addLimitLine(createExtremeLine(axis, levels.highest, LimitLine.LimitLabelPosition.LEFT_TOP))
+            axis.addLimitLine(createExtremeLine(axis, levels.lowest, LimitLine.LimitLabelPosition.LEFT_BOTTOM))
+        }
+    }
+
+    /**
+     * Only samples inside both axis ranges count, so the lines always describe the curve that is
+     * on display. Returns null when there is no such sample.
+     */
+    private fun visibleSignalLevels(chart: LineChart, data: LineData): SignalLevels? {
+        val xRange = chart.xAxis.axisMinimum..chart.xAxis.axisMaximum
+        val yRange = chart.axisRight.axisMinimum..chart.axisRight.axisMaximum
+
+        val values = data.dataSets
+                .flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+                .filter { it.x in xRange && it.y in yRange }
+                .map { it.y }
+                .sorted()
+
+        if (values.isEmpty()) {
+            return null
+        }
+        return SignalLevels(values.first(), values.last(), values.average().toFloat())
+    }
+
+    private fun createExtremeLine(axis: YAxis, value: Float, position: LimitLine.LimitLabelPosition) =
+            createLevelLine(axis, value, position).apply {
+                lineWidth = EXTREME_LINE_WIDTH
+                enableDashedLine(EXTREME_LINE_DASH, EXTREME_LINE_DASH, 0f)
+            }
+
+    /**
+     * The label goes through the axis formatter, so it reads like the axis labels next to it.
+     */
+    private fun createLevelLine(axis: YAxis, value: Float, position: LimitLine.LimitLabelPosition): LimitLine {
+        val label = axis.valueFormatter.getFormattedValue(Math.round(value).toFloat(), axis)
+        return LimitLine(value, label).apply {
+            lineColor = requireContext().getColorFromAttr(R.attr.textColorPrimaryLight)
+            labelPosition = position
+            applyChartTextStyle(this)
+        }
+    }
+
+    private fun applyChartTextStyle(component: ComponentBase) {
+        component.textColor = requireContext().getColorFromAttr(R.attr.textColorPrimaryLight)
+        component.typeface = requireContext().getFont(R.font.roboto_light)
+        component.textSize = resources.getDimensionOriginalDp(R.dimen.channel_survey_chart_axis_label_text_size)
     }
 
     private fun setupSignalHeader() {
